CertificateInfo handles failures poorly in both directions. When decoding stops at an unexpected tag or a bad nested element, the object is left half filled: the fields read before the failure are set and the rest are null, so a caller that catches the exception can mistake it for usable data. When encoding an object that lacks a required part, the call fails with a bare NullPointerException. Bytes for the later fields may already be in the buffer by then. A failed decode should leave the object empty. A failed encode should name every missing part and leave the buffer untouched.

The class reads and writes a four-part SEQUENCE, and all four parts are required. In decode, clearComponents() runs first. Each matched element is then assigned straight to its field: version, then issuer, then subject, then publicKey. If the third matchTag, the one for subject, fails, UnexpectedTagException is thrown. At that point version and issuer are already set and subject and publicKey are null. The same happens when a nested decode throws partway through, for example issuer.decode raising ASN1Exception or IOException. The object that escapes the failure looks partly valid, and nothing on it says the decode failed.

Encode has a related weakness in the opposite direction. The existing comment says every field must be non-null, but nothing enforces it. The fields are encoded in reverse, starting with publicKey and then subject. Suppose only subject is null. The publicKey bytes are written into buf first, and then subject.encode throws a NullPointerException. The buffer now holds a dangling OCTET STRING, and the exception does not name the missing part. If several fields are missing, the NPE only hits the first one in reverse order, so the caller fixes one field at a time.

For decode, I want it to be all or nothing. I decode each element into a local variable (decodedVersion, decodedIssuer, decodedSubject, decodedPublicKey) and copy all four into the fields only after the last element has been read. Because clearComponents() has already run at the top, any exception leaves all four fields null. That state is unambiguous. I keep the clearComponents() call where it is. It is what makes the failure state clean, and it also drops stale values from a previous decode. The order of the matchTag calls and the tags they test stay exactly as they are. The comment about issuer and subject being told apart only by position stays true, so it remains with its wording adjusted to name the local variables.

One alternative the code suggests is to catch the exception and call clearComponents() again in a handler. That would need a try block around the whole sequence and a rethrow of several exception types. Local variables give the same result with less machinery. I also thought about enriching the UnexpectedTagException with the name of the expected field. The only constructor this class uses takes just the buffer, and I don't want to rely on constructors I can't confirm. So decode keeps its exception types and messages, and only the state of the object after a failure changes.

For encode, I check the fields before anything is written. A small private helper, missingComponents(), collects the names of the null fields in declaration order, separated by commas. It returns null when all four are set. If the result is non-null, encode throws IllegalStateException with "CertificateInfo cannot be encoded, required component(s) not set: " followed by the list. IllegalStateException fits because the problem is the object's state, not the arguments to encode. It is unchecked, so the throws clause stays as it is. I avoid constructing an ASN1Exception because I don't know which of its constructors exist. I make the helper private so the public surface does not grow.

Two examples for encode. First, an object built with the no-argument constructor where only version and issuer are assigned. Today publicKey.encode is reached first and throws NPE with nothing written. With the check, the call throws IllegalStateException ending in "subject, publicKey", and buf is untouched. Second, an object where only subject is null. Today the publicKey bytes land in buf and then the NPE fires. With the check, the message ends in "subject" and nothing is written. When all four fields are set, the check passes and the reverse encoding, the length sum and the optional SEQUENCE header run exactly as before.

An example for decode. The input has a valid INTEGER and a valid constructed SEQUENCE, followed by an OCTET STRING where the second SEQUENCE should be. Today the exception leaves version and issuer populated and subject and publicKey null. After the change the same UnexpectedTagException is thrown, and all four fields are null. A well-formed input still ends with the same four objects in the same four fields.

Callers will notice two things. After a failed decode, fields that used to hold partial results are now null. A caller that inspected partial results after catching the exception would see the difference, but such data was never trustworthy. Encoding an incomplete object now throws IllegalStateException instead of NullPointerException. The constructors are untouched, so building an object in pieces and filling it later still works. Nothing changes in the encoded bytes, the tags, or the field names.

The comments have to follow. The header comment should state that a failed decode leaves all four fields null, and that encode refuses an incomplete object before writing anything. The comment in encode that talks about partly filled objects needs rewording so it describes the check instead of implying a crash.

Tests should pin down several cases. A decode that fails on the third element must leave version, issuer, subject and publicKey all null. Encoding with subject alone null must throw IllegalStateException whose message names only subject, and the buffer length must be unchanged. With several fields null, the message must list them in declaration order. A round trip of a fully populated object must give the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a four-part SEQUENCE: an INTEGER held as EnumeratedValue, two nested SEQUENCEs
  * held as ObjectIdentifierValue2 and Issuer, and an OCTET STRING. All four parts are required.
- * decode throws UnexpectedTagException at the first element whose tag differs, and encode walks
- * the fields in reverse.
+ * decode throws UnexpectedTagException at the first element whose tag differs; when decode fails
+ * for any reason all four fields are left null rather than partly filled. encode refuses, before
+ * writing anything, an object with a missing part, and otherwise walks the fields in reverse.
  */
 package app.asn1.model;
 
@@ -21,6 +22,23 @@
 		publicKey = null;
 	}
 
+	/**
+	 * Names the required components that are still null, in declaration order and separated by
+	 * commas, or returns null when all four are set.
+	 */
+	private String missingComponents() {
+		StringBuilder missing = new StringBuilder();
+		if (version == null)
+			missing.append("version");
+		if (issuer == null)
+			missing.append(missing.length() > 0 ? ", issuer" : "issuer");
+		if (subject == null)
+			missing.append(missing.length() > 0 ? ", subject" : "subject");
+		if (publicKey == null)
+			missing.append(missing.length() > 0 ? ", publicKey" : "publicKey");
+		return missing.length() > 0 ? missing.toString() : null;
+	}
+
 	public void decode(app.asn1.real.BerDecoder buf, boolean checkTag, int msgLength) throws app.asn1.real.ASN1Exception, IOException {
 		int seqBytesLeft = msgLength;
 		if (checkTag)
@@ -31,30 +49,44 @@
 		app.asn1.real.BerLength len = new app.asn1.real.BerLength();
 		// Tag numbers follow universal BER: 2 is INTEGER, 16 is SEQUENCE (with 32 marking
 		// constructed form) and 4 is OCTET STRING.
+		// Parts are decoded into locals and stored only once all four have been read, so any
+		// failure leaves the fields as clearComponents() set them.
+		EnumeratedValue decodedVersion;
+		ObjectIdentifierValue2 decodedIssuer;
+		Issuer decodedSubject;
+		OctetStringValue decodedPublicKey;
 		if (iter.matchTag((short) 0, (short) 0, 2, len, false)) {
-			version = new EnumeratedValue();
-			version.decode(buf, true, len.value);
+			decodedVersion = new EnumeratedValue();
+			decodedVersion.decode(buf, true, len.value);
 		} else throw new app.asn1.real.UnexpectedTagException(buf);
 		// issuer and subject carry the same tag, so only their position tells them apart; swapping
-		// these blocks would swap the fields.
+		// these blocks would swap decodedIssuer and decodedSubject.
 		if (iter.matchTag((short) 0, (short) 32, 16, len, false)) {
-			issuer = new ObjectIdentifierValue2();
-			issuer.decode(buf, true, len.value);
+			decodedIssuer = new ObjectIdentifierValue2();
+			decodedIssuer.decode(buf, true, len.value);
 		} else throw new app.asn1.real.UnexpectedTagException(buf);
 		if (iter.matchTag((short) 0, (short) 32, 16, len, false)) {
-			subject = new Issuer();
-			subject.decode(buf, true, len.value);
+			decodedSubject = new Issuer();
+			decodedSubject.decode(buf, true, len.value);
 		} else throw new app.asn1.real.UnexpectedTagException(buf);
 		if (iter.matchTag((short) 0, (short) 0, 4, len, false)) {
-			publicKey = new OctetStringValue();
-			publicKey.decode(buf, true, len.value);
+			decodedPublicKey = new OctetStringValue();
+			decodedPublicKey.decode(buf, true, len.value);
 		} else throw new app.asn1.real.UnexpectedTagException(buf);
+		version = decodedVersion;
+		issuer = decodedIssuer;
+		subject = decodedSubject;
+		publicKey = decodedPublicKey;
 	}
 
 	public int encode(app.asn1.real.EncodeBuffer buf, boolean withTag) throws app.asn1.real.ASN1Exception {
+		// Check every part before anything is written: encoding runs in reverse, so a null field
+		// found midway would leave the later fields' bytes behind in buf.
+		String missing = missingComponents();
+		if (missing != null)
+			throw new IllegalStateException("CertificateInfo cannot be encoded, required component(s) not set: " + missing);
 		int contentLength = 0;
-		// Every field must be non-null here, so an object left partly filled after the no-argument
-		// constructor cannot be encoded.
+		// All four fields are non-null from here on.
 		contentLength = publicKey.encode(buf, true) + contentLength;
 		contentLength = subject.encode(buf, true) + contentLength;
 		contentLength = issuer.encode(buf, true) + contentLength;
